A caller that wants the user on one particular profile page, such as contact details or house property income, can only show the section's list and leave the user to find and tap the row. Let the caller name an entry through an optional `bundle_open_entry` string argument. The list should open that entry by itself, with the same result as a tap, once the entry is available. It should do so only once, so going back, refreshing or rotating leaves the user on the list. Unknown entries and the shareholder section just show the list, as do callers that pass nothing.

The listing screen is a mandatory stop today. `setupUi` gives the recycler a `ProfileListingRecyclerAdapter` built from `subServiceTypeList`, observes the profile detail data when `callProfileApi` is set, and finishes there. A detail screen appears only when a tap leads to `eventListener?.openDetailsScreen(fragment)`. A caller that already knows the user needs contact details has no way to say so.

The navigation itself already exists, because `onListItemSelected` pairs a bundle with the right fragment for a given key. What is missing is a way for a key to arrive there without a finger. I therefore want an optional string argument, `bundle_open_entry`, that feeds the same dispatch with a null index. The title, the arguments and the target fragment are then exactly those of a tap. Building the detail fragments separately for this case would duplicate the dispatch, and the two copies would drift apart.

For a section made of plain keys, the entry can open as soon as the list is set up, provided the section really lists it. If the list holds `profile_detail` and `contact_details` and the argument is `contact_details`, the present code shows two rows and waits. The new code shows the same two rows and then opens the contact details screen. With `change_password` as the argument and the same list, nothing opens, because that section does not offer the entry and the argument should not be a way around its contents.

Sources of income need more care, because their detail screen is filled from fetched data. The comment beside the member merging says that a null filter result still sends an empty list, so opening too early would show the user an empty page. I wait on `viewModel.sourceOfIncome` and open the entry only when `filterSourceOfIncome` returns at least one element for its code. If the user has no such income, the list simply stays.

That check needs the key's short code before any navigation happens, while the mapping currently sits inside `onListItemSelected` and ends in `else -> return`. I move it to `incomeCodeOf`, which returns null for an unknown key, and the tap path becomes `incomeCodeOf(input) ?: return`. A tap on `house_property` still yields `hp`, and a key such as `rental` still returns without opening anything. For the argument, `rental` gives null as well, so no observer is registered for it.

My observer is registered after the section's branch has run, so it sits behind the `ProfileListingObserver` for the same data. LiveData notifies observers in the order they were added, which means the list handles each value first. `filterSourceOfIncome` probably reads what that handling stores or the LiveData value itself, and either should be ready by then. It is still worth confirming that it copes with a loading or error value, since my observer calls it for every value delivered until a screen has been opened.

The shareholder section is left out on purpose. Its rows are identified by position, not by a key, so there is no stable name a caller could pass. Accepting a position would be fragile, because the order of a fetched list is not something a caller should depend on. For that section `openRequestedEntry` returns at once, and the screen behaves as if the argument were absent.

Opening once is the part most easily got wrong. `onListRefresh` reruns all of `setupUi`, and the view is probably rebuilt when the user comes back from a detail screen, which would run it again too. Without a memory of what has happened, pressing back would throw the user straight into the detail screen again. I keep an `entryHandled` flag for that. Clearing the argument after use would also work, but it would alter the caller's bundle, and a flag states the intent more clearly.

The flag has to survive rotation and process recreation, because the arguments survive both. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the screen is recreated before any screen has been opened from it, the restored value is false and the new instance still honours the request. If the entry had already opened, the value is true and the list stays put when the user returns to it.

The user can also be faster than the data. Suppose the request is for `agriculture`, the fetch is slow, and the user taps the title to compare details. When they come back, an automatic jump would be a surprise. So every path that opens a screen sets `entryHandled`: the end of `onListItemSelected`, `onTitleClick` and `onAddShareholderClick`. A request that has not been met stays pending while the user remains on the list, so a later refresh that brings the entry in can still open it.

I do not want to call `openDetailsScreen` directly from `setupUi`. That method runs while the fragment is being brought up, and a fragment manager rejects some operations when it is already executing transactions. Posting to `binding.root` lets that work finish first. The posted block checks the flag again, because a refresh can queue a second one. It also checks `isAdded` and `isStateSaved`, since the fragment may be detached or its state saved in the meantime, and committing a transaction after that can throw.

Existing callers see no difference. The landing screen creates this fragment with `ProfileListingFragment().apply`, and the layout binding calls `onTitleClick` and `onAddShareholderClick`, whose signatures do not change. When the argument is absent, `openRequestedEntry` returns before it registers an observer or posts anything. The only remaining trace is a boolean in the saved state. Using the option from the landing screen is a separate decision for that screen.

Tests should pin the plain-key case first: a listed key opens exactly one screen, a key the section does not list opens none, and a missing argument opens none. A second run of `setupUi` after the first opening must not open another. Recreating the fragment from its saved state should behave the same way. A tap made before the automatic opening should leave only the tapped screen opened.

For income sources, a test should deliver a value without the requested code and expect no navigation, then a value that contains it and expect one. It should also check that a normal tap on each of the four known keys still sends the same upper-case type, since the mapping moves. One more case should pass the argument to the shareholder section and check that only the list appears.

@@ -5,7 +5,9 @@
  * model, and otherwise the type's own key list in ProfileListingRecyclerAdapter. Taps reach
  * onListItemSelected, either directly or through onFilterChanged; it pairs a bundle with a
  * fragment and hands both to openDetailsScreen. Adding a shareholder returns here with request
- * code 113, which triggers a new shareholder fetch.
+ * code 113, which triggers a new shareholder fetch. A caller may also name one entry with the
+ * optional "bundle_open_entry" argument; openRequestedEntry then sends it through
+ * onListItemSelected once, without a tap.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.data.network.model.AppToolbar
@@ -63,6 +66,23 @@
      */
     private var eventListener: ProfileLandingEventListener? = null
 
+    /**
+     * True once this list has opened any screen, by itself or by a tap. From then on the
+     * "bundle_open_entry" argument is ignored, so coming back or refreshing stays on the list.
+     */
+    private var entryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive it as well.
+        entryHandled = savedInstanceState?.getBoolean("state_entry_handled", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_entry_handled", entryHandled)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_listing
     }
@@ -136,6 +156,9 @@
                 }
             }
         }
+
+        // Last, so that the list's own observers are registered before the one added here.
+        openRequestedEntry()
     }
 
     override fun onListRefresh() {
@@ -163,15 +186,9 @@
             }
 
             "source_of_income" -> {
-                // Each known key maps to a short code. For example, house_property gives hp, which
-                // is sent as HP below. Any other key returns without navigating.
-                val code = when (input) {
-                    "salaried_pensioner" -> "sal"
-                    "business_profession" -> "bus"
-                    "house_property" -> "hp"
-                    "agriculture" -> "agr"
-                    else -> return
-                }
+                // The code is sent in upper case below. A key without one returns without
+                // navigating.
+                val code = incomeCodeOf(input) ?: return
                 val members = ArrayList<MemberDetailDtoModel>()
                 // The members of every entry the filter returns are merged into one list. A null
                 // filter result still sends an empty list.
@@ -218,7 +235,65 @@
         }
         // Reached by every branch that did not return. The password screens get an empty bundle.
         fragment.arguments = bundle
+        entryHandled = true
         eventListener?.openDetailsScreen(fragment)
+    }
+
+    /**
+     * Opens the entry named by the optional "bundle_open_entry" argument as if its row had been
+     * tapped. The argument takes the same keys as the rows: one of the section's own keys, or a
+     * source of income. An entry the section does not offer leaves the user on the list.
+     */
+    private fun openRequestedEntry() {
+        if (entryHandled) return
+        val entry = arguments?.getString("bundle_open_entry") ?: return
+        when (subServiceType?.subServiceType) {
+            // Shareholder rows are told apart by position, so there is no key to ask for.
+            "shareholder_information" -> return
+
+            "source_of_income" -> {
+                val code = incomeCodeOf(entry) ?: return
+                // The detail screen is filled from the fetched data, so the entry waits until
+                // that data has something for its code.
+                viewModel.sourceOfIncome.observe(viewLifecycleOwner, Observer {
+                    if (!entryHandled && viewModel.filterSourceOfIncome(code)?.any() == true) {
+                        postEntry(entry)
+                    }
+                })
+            }
+
+            else -> {
+                if (subServiceType?.subServiceTypeList?.contains(entry) == true) {
+                    postEntry(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry after the current fragment work has finished, because setupUi runs while
+     * this fragment is still being brought up.
+     */
+    private fun postEntry(entry: String) {
+        binding.root.post {
+            // A tap or an earlier post may have opened a screen in the meantime. No screen can
+            // be opened safely once the fragment is detached or its state is saved.
+            if (!entryHandled && isAdded && !isStateSaved) {
+                onListItemSelected(null, entry)
+            }
+        }
+    }
+
+    /**
+     * The short code of a source of income key, for example hp for house_property. Null for any
+     * other key.
+     */
+    private fun incomeCodeOf(key: String?): String? = when (key) {
+        "salaried_pensioner" -> "sal"
+        "business_profession" -> "bus"
+        "house_property" -> "hp"
+        "agriculture" -> "agr"
+        else -> null
     }
 
     /**
@@ -236,6 +311,8 @@
      * The header offers the comparison of the profile with PAN (and Aadhaar) details.
      */
     fun onTitleClick() {
+        // The user has chosen a screen, so a requested entry that is still waiting is dropped.
+        entryHandled = true
         val fragment = ProfileCompareDetailsFragment()
         fragment.arguments = Bundle().apply {
             putString("bundle_screen_title", binding.title)
@@ -256,6 +333,7 @@
         }
         // the member screen hands its saved shareholder back here (request code 113)
         fragment.setTargetFragment(this, 113)
+        entryHandled = true
         eventListener?.openDetailsScreen(fragment)
     }
 
